The library grid gives no feedback when loading goes wrong. If the category request fails, or the server returns an empty list while nothing is on screen yet, the spinner just stops and the grid stays blank. The user cannot tell whether the library is empty or whether pulling down again might help. The screen should show a short message in both cases.

Today `getData` sends the request and relies on `PostHandler` for the callbacks. In `onFailure` the code only calls `loadFinish()` and then `super.onFailure(...)`. In `onSuccess` it parses the result and replaces `mList` and the adapter's data only when `list.size()>0`. An empty list does nothing. So on a first load that fails or comes back empty, the grid is blank and the spinner goes away, with nothing to say why. Whether the base `PostHandler.onFailure` reports anything to the user still has to be checked. Probably it does not, because this screen's own code never surfaces an error.

I will add a short toast in the two places where the outcome is decided. In `onFailure` the message says the categories could not be loaded and suggests pulling down to retry, since pull-to-refresh is the retry path. In `onSuccess` the empty branch shows a message only when `mList` is still empty. If earlier categories are on screen, a later empty response keeps them, as the existing comment says, and telling the user "no categories" while categories are visible would be misleading. I considered an empty-state view in the grid instead. That needs a new layout element this fragment does not have, and a toast keeps the layout untouched.

`loadFinish` already posts its work through `((Activity) mContext).runOnUiThread`, because the handler may call from a thread other than the UI thread. The toast must be shown the same way. I will add a small private helper that takes the text and posts `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. `mContext` is already used as the Activity and as the context for the adapter and intents, so the helper works the same even after `getActivity()` turns null. It needs one new import, `android.widget.Toast`. The fragment has no string resources for these messages, so the texts are plain literals.

Two examples. First, the server answers with an empty JSON array on the first load: `list.size()` is 0 and `mList` is the fresh empty list from `init()`. Today nothing happens. With the change, "No library categories available" is toasted and the grid stays empty. If the same empty answer comes after a load that returned, say, three categories, `mList` holds those three. No toast appears and the three stay on screen, as today. Second, the request fails with a 500. Today `loadFinish()` clears `isRefresh` and the spinner, and then `super.onFailure(...)` runs. With the change, the same happens plus the retry message.

Nothing else changes: `mList` and adapter replacement, `onItemClick` indexing, and the `isRefresh` guard stay as they are. The message is shown after `loadFinish()` so the spinner is cleared first. A test should load the fragment against an empty result and against a failing request and assert that a toast appears. It should also check that a non-empty first load followed by an empty one leaves the grid populated and shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmevio.camel.R;
@@ -93,6 +94,7 @@
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, String rawJsonData, Object errorResponse) {
                 loadFinish();
+                showMessage("Could not load library categories, pull down to retry");
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
             }
 
@@ -113,10 +115,23 @@
                 // objects.
                 List<LibraryType> list=JSON.parseArray(entity.getResult(), LibraryType.class);
                 // An empty result leaves the adapter's previous data on screen, and mList with it.
+                // When nothing has been shown yet, say so instead of leaving a blank grid.
                 if(list.size()>0){
                 mList=list;
                 adapter.setData(mList);
+                }else if(mList.isEmpty()){
+                    showMessage("No library categories available");
                 }
+            }
+        });
+    }
+    
+    private void showMessage(final String text){
+        // Posted to the UI thread like loadFinish, since the handler may call from another thread.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
